Going back up the category tree always drops the user at the top of the parent list. Drill into a category near the bottom of a long list, press Up, and you have to scroll down again to find your place. The same happens after opening a category's products and coming back: the trail of opened categories is restored, but the list starts at its first row. Each level should reopen scrolled to where the user left it, both on Up and after returning from the product screen. A fresh visit should still start every level at the top.

Today loadList builds a new CategoryListViewAdapter and hands it to the ListView on the UI thread. A ListView given a new adapter lays out from its first row. No code ever reads where the list was scrolled before it is replaced, so every reload starts at the top. That includes redirectOne going Up, and onCreateView rebuilding the screen after the product screen. The trail itself survives fine: listCat is pushed on drill-down and popped in redirectOne, and setListPref writes it to a preference that getListpref reads back. The only thing lost is the position inside each level.

The fix has two halves. Capture the position of the list that is about to be replaced. Reapply it when that same category's children are shown again. The natural key is the category id whose children the list shows. loadList already receives that id, so I keep it in a static shownCategoryId and keep the remembered positions in a static map from id to a pair of ints. The first int is the first visible row. The second is that row's top offset minus the list's top padding, which is the value setSelectionFromTop expects. Storing only the row index would make the list jump by up to a row's height on return. The offset keeps the view pixel-exact.

I considered a second stack kept in parallel with listCat, holding one entry per level. It breaks on the first screen. When there is no bundle, the root level ("0") is never pushed onto listCat, so a parallel stack has no slot for the list the user is actually scrolling. Keeping that stack's push, pop, clear and restore in step with listCat everywhere would also be fragile. A map keyed by id covers the root and avoids the bookkeeping. I cannot add a field to CatHolder because that class lives elsewhere.

There is a catch in the key. getListpref splits on "<#>" and ":#:" without trimming what it pushes. For the stored string "[5 :#: B] <#> [1 :#: A]", the restored top entry has id "5 " with a trailing space, and the one below has " 1 ". onCreateView then calls loadList("5 "). When the user tapped, though, the id was a clean "5". So every store, lookup and removal goes through a small scrollKey helper that trims the id. I leave the trail parsing alone, because the trail string is a stored format and existing code already tolerates those spaces.

Capture happens at the two points where the user leaves a list by tapping. On drill-down, rememberScrollPosition runs before the child is pushed, so the parent's position goes under the parent's id. The child's entry is then removed, so a category opened by a tap always starts at its first row. In the product branch, the position is remembered just before setListPref. The map is then written to its own preference next to the trail, so both describe the same moment.

Restore happens inside the existing runnable, right after setAdapter. The row count and the saved pair are read in loadList and captured as finals. That way the runnable scrolls the rows of its own load, even though list and listAdapter are static and could be replaced again. The saved index can exceed the current row count, for example when no_products_hidden is turned on between visits and fewer children pass the product-count filter. In that case I fall back to the last row with no offset. With zero rows, or nothing saved, nothing is called and setAdapter's top-of-list behaviour stands. Counting with list.size() instead of the adapter's count avoids asking the adapter about a null list, since loadList sets list to null when the cursor is empty.

Going Up must forget the level being closed. Otherwise, after A, B, C and Up, C would keep an entry, and reopening C from B would jump to the old spot. That contradicts the rule that a tapped category starts at the top. So redirectOne removes the popped id. With depth 1 it pops the only entry and reloads that same category. Removing its entry there too keeps that reload at the top, as it is today. With depth above 1 the popped id is the level being left, and the new top's saved position is then applied by loadList.

Persistence matters because returning from the product screen rebuilds the view through onCreateView. The statics may survive, but process death would lose them, and the trail preference exists exactly to cover that. I add a new preference key of its own and do not touch the trail string, since saved data already rests on its format. Entries are "id,position,top" joined by ";". Ids are numeric elsewhere in this screen (the product branch calls parseInt on them), so neither separator can collide. Parsing skips any piece that does not have three fields or whose numbers fail to parse. A damaged value costs only the scroll position, never the screen.

The positions should follow the saved trail. onCreateView already decides whether a non-empty saved trail exists, so I compute that once into savedTrail. It loads the stored positions when the trail is present and clears the map and its preference otherwise. The existing restore branch then tests the same boolean instead of repeating the check. This does not cover the no-bundle root: tapping a product category from "0" stores "0"'s position, but listCat is empty there, so setListPref saves an empty trail. When the view is rebuilt, the positions are cleared and loadList("0") starts at the top.

The Up button's exit path at depth 0 or 1 already erases the saved trail before restarting SlidingActivity. It now clears the positions as well, and the comment there says so. redirectOne does not rewrite either preference. That is consistent: both are written together at the product tap, so a later onCreateView restores a matching trail and set of positions.

Take the bottom-to-top trail A(1), B(5) with B's list scrolled so row 12 is first visible and sits 30 px above the top. Tapping C(9), which has children, stores "5" → {12, -30}, pushes C and shows C at row 0. Up pops C, removes "9" and reloads B. Today B opens at row 0. With the change, setSelectionFromTop(12, -30) puts B exactly where it was.

Now say B shows 10 rows and the user taps D, which has no children. The map holds "5" → {12, -30}, and perhaps "1" from scrolling A earlier. The positions preference becomes something like "1,4,0;5,12,-30", and the trail string is "[5 :#: B] <#> [1 :#: A]". On return, the trail top id is "5 ", which trims to "5". Today B shows from row 0. Now it shows from row 12, or from its last row if hiding dropped it to 10 rows.

Tests should pin down these behaviours. Up after a drill-down restores the parent's row and offset. A tapped category starts at row 0 even after an earlier visit. The depth-1 reload starts at the top. Returning from the product screen restores the position despite the padded id. A shrunken level clamps to its last row. A malformed positions preference is ignored. A visit with no saved trail starts everywhere at the top.

Two imports are needed, HashMap and Map. I also extend the header comment, the loadList doc and the redirectOne doc to mention the remembered positions. Nothing visible to LoadActivity changes: listCat keeps its type and contents, and redirectOne keeps its signature and its pop-then-show behaviour.

@@ -6,6 +6,9 @@
  * reloads, or saves the trail as a preference string and hands off to LoadActivity.homeFragment.
  * The Up button pops one level through redirectOne, or at the first level restarts
  * SlidingActivity.
+ * Each level's scroll position is remembered when the user leaves it by tapping, so going back
+ * up, or returning from the product screen, lands on the rows the user left instead of the first
+ * row. The positions are saved next to the trail and dropped together with it.
  */
 package com.solberix.apptuse;
 
@@ -43,12 +46,20 @@
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class CategoryFragment extends Fragment{
 
 	static final String CATEGORY_NAME_KEY = "name";
+
+	/**
+	 * Preference holding the remembered scroll positions as "id,position,top" entries joined by
+	 * ";". Kept apart from the trail string so that format stays as it is.
+	 */
+	static final String SCROLL_POSITIONS_KEY = "listcat_scroll";
 
 	static Context context;
 	/**
@@ -76,6 +87,18 @@
 	 * replaced together with listAdapter on every load.
 	 */
 	private static List<CatHolder> list = new ArrayList<CatHolder>();
+
+	/**
+	 * Id of the category whose children the list currently shows, trimmed; set by loadList so
+	 * the position of the list being left can be remembered under it.
+	 */
+	private static String shownCategoryId = "0";
+
+	/**
+	 * Last seen scroll position of each opened level, keyed by trimmed category id. Each value
+	 * holds the first visible row and that row's offset from the top of the list.
+	 */
+	private static Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	
 	
@@ -98,7 +121,8 @@
 	 * Rebuilds list from the subcategories of category_id. When the no_products_hidden preference
 	 * is "1", it skips any whose product count is zero. A null or empty cursor leaves list null.
 	 * The adapter is set through LoadActivity.runOnUiThread, so context must be a LoadActivity or
-	 * the cast fails.
+	 * the cast fails. If a position is remembered for category_id, the list is scrolled back to
+	 * it once the adapter is set; otherwise it starts at its first row.
 	 */
 	private static void loadList(String category_id) {
 
@@ -141,13 +165,19 @@
 		}
 
 		CustomLogger.showLog("Category", "setAdapterCategory() Cursor count :   "+ count);
+		shownCategoryId = scrollKey(category_id);
 		listAdapter = new CategoryListViewAdapter(context, list);
+
+		// Read now, so the runnable scrolls the rows of this load even if another load follows.
+		final int rowCount = list == null ? 0 : list.size();
+		final int[] savedPosition = scrollPositions.get(shownCategoryId);
 
 		((LoadActivity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				lsCategory.setAdapter(listAdapter);
+				restoreScrollPosition(savedPosition, rowCount);
 			}
 		});
 
@@ -188,7 +218,10 @@
 
 						CustomLogger.showLog("Category", "category_id on sending data : " + cat.getCategoryId());
 
+						rememberScrollPosition();
+
 						setListPref();
+						saveScrollPref();
 
 						LoadActivity.homeFragment(b);
 				} else {
@@ -200,6 +233,9 @@
 						UIApplication.gAnalytics.sendGenericEvent("category", "click", "category" + "-" + categoryname);
 						categoryname = categoryname.replaceAll("&amp;", "&");
 						CatHolder openedCategory = new CatHolder(categoryname, category_id);
+						rememberScrollPosition();
+						// A category opened by tapping always starts at its first row.
+						scrollPositions.remove(scrollKey(category_id));
 						listCat.push(openedCategory);
 
 						loadList(category_id);
@@ -217,16 +253,18 @@
 
 	/**
 	 * Goes up one level. With a single entry, the trail is emptied and that same entry is
-	 * reloaded. Otherwise the top is dropped and the new top is shown. Example: bottom-to-top
-	 * trail A, B, C becomes A, B, and B's children are listed.
+	 * reloaded from its first row. Otherwise the top is dropped and the new top is shown at the
+	 * position it was left at. Example: bottom-to-top trail A, B, C becomes A, B, and B's children
+	 * are listed. The popped level's position is forgotten, so opening it again starts at the top.
 	 */
 	public static void redirectOne() {
 		final int depth = listCat.size();
 		CatHolder entry = new CatHolder();
 		if (depth == 1) {
 			entry = listCat.pop();
+			scrollPositions.remove(scrollKey(entry.getCategoryId()));
 		} else {
-			listCat.pop();
+			scrollPositions.remove(scrollKey(listCat.pop().getCategoryId()));
 			entry = listCat.peek();
 		}
 		final int size = listCat.size();
@@ -371,6 +409,16 @@
 		// old trail.
 		listCat.removeAllElements();
 
+		// Remembered positions belong to the saved trail: they come back with it, and without it
+		// they are dropped so a fresh visit starts every level at its first row.
+		final boolean savedTrail = preferenceHelper.containsPreference(StaticConstant.listcat)
+				&& !preferenceHelper.getPreference(StaticConstant.listcat).equals("");
+		if (savedTrail) {
+			loadScrollPref();
+		} else {
+			clearScrollPositions();
+		}
+
 
 		CustomLogger.showLog("Category", "Inside Category Page");
 
@@ -383,8 +431,7 @@
 
 			// A saved, non-empty trail wins over the bundle, so coming back from a product screen
 			// lands on the last opened category and not the one first passed in.
-			if (preferenceHelper.containsPreference(StaticConstant.listcat)
-					&& !preferenceHelper.getPreference(StaticConstant.listcat).equals("")) {
+			if (savedTrail) {
 				getListpref();
 
 				category_id = listCat.peek().getCategoryId();
@@ -453,14 +500,111 @@
 
 	}
 
+	/**
+	 * Trims a category id for use as a scroll key; ids restored by getListpref keep the spaces
+	 * around the separators, while ids from a tap do not.
+	 */
+	private static String scrollKey(String categoryId) {
+		return categoryId.trim();
+	}
+
+	/**
+	 * Stores the current list's first visible row and its offset from the top padding under the
+	 * category it shows. An empty list is stored as row 0 with no offset.
+	 */
+	private static void rememberScrollPosition() {
+		int position = lsCategory.getFirstVisiblePosition();
+		View firstRow = lsCategory.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lsCategory.getPaddingTop();
+		scrollPositions.put(shownCategoryId, new int[] { position, top });
+	}
+
+	/**
+	 * Scrolls the list back to a remembered position. Nothing happens without one or with no
+	 * rows; a row past the end, e.g. after empty categories became hidden, falls back to the last
+	 * row with no offset.
+	 */
+	private static void restoreScrollPosition(int[] saved, int rowCount) {
+		if (saved == null || rowCount == 0) {
+			return;
+		}
+		int position = saved[0];
+		int top = saved[1];
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		lsCategory.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Writes every remembered position as "id,position,top" entries joined by ";" under
+	 * SCROLL_POSITIONS_KEY. Example: "1,4,0;5,12,-30".
+	 */
+	private static void saveScrollPref() {
+		String str = "";
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			if (!str.equals("")) {
+				str += ";";
+			}
+			str += entry.getKey() + "," + entry.getValue()[0] + "," + entry.getValue()[1];
+		}
+
+		CustomLogger.showLog("Alpha", "Category scroll positions : " + str);
+
+		preferenceHelper.savePrefernce(SCROLL_POSITIONS_KEY, str);
+	}
+
+	/**
+	 * Replaces the remembered positions with those saved by saveScrollPref. Entries that do not
+	 * parse are skipped, so a damaged value only costs the scroll position.
+	 */
+	private static void loadScrollPref() {
+		scrollPositions.clear();
+		if (!preferenceHelper.containsPreference(SCROLL_POSITIONS_KEY)) {
+			return;
+		}
+		String str = preferenceHelper.getPreference(SCROLL_POSITIONS_KEY);
+		if (str.equals("")) {
+			return;
+		}
+
+		String[] entries = str.split(";");
+		for (String entry : entries) {
+			String[] parts = entry.split(",");
+			if (parts.length != 3) {
+				continue;
+			}
+			try {
+				int position = Integer.parseInt(parts[1].trim());
+				int top = Integer.parseInt(parts[2].trim());
+				scrollPositions.put(scrollKey(parts[0]), new int[] { position, top });
+			} catch (NumberFormatException e) {
+				CustomLogger.showLog("Category", "skipping scroll position : " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every remembered position, in memory and in the saved preference.
+	 */
+	private static void clearScrollPositions() {
+		scrollPositions.clear();
+		preferenceHelper.savePrefernce(SCROLL_POSITIONS_KEY, "");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 
 			// At depth 1, or with an empty trail, it leaves the category screens: it erases the
-			// saved trail, restarts SlidingActivity and finishes this activity. Any other depth
-			// pops one level.
+			// saved trail and the remembered scroll positions, restarts SlidingActivity and
+			// finishes this activity. Any other depth pops one level.
 			case android.R.id.home :{
 				final int key = listCat.size();
 
@@ -483,6 +627,7 @@
 							intent.putExtra("tab_active", tabValue);
 						}
 						preferenceHelper.savePrefernce(StaticConstant.listcat, "");
+						clearScrollPositions();
 						startActivity(intent);
 						getActivity().finish();
 						break;
